The level screen's request handling spreads the "always close the loading dialog" rule over both network callbacks, and the success status "100000" is an unexplained literal inside the response handler. Handle success and failure in one place so the dialog can only be closed from there.

Today getLevelData opens a progress dialog and passes an anonymous GenericsCallback whose onError and onResponse each end with their own dissmissProgress() call. The comment above them states the rule: no result may leave the dialog open. But that rule holds only because both methods happen to repeat the same last line. Anyone who adds an early return or another branch to either callback has to remember the dismissal in two places. The success check compares response.status with the bare literal "100000", and nothing says what that code means.

I want the anonymous class to do nothing but forward. Both callbacks will pass their outcome to one private method, showLevelResult. A null argument means the request failed. That method calls netError() for a failure, sets the text when the status equals a named STATUS_SUCCESS constant, and then calls dissmissProgress() once at the end. I also looked at dismissing at the top of each callback. That would still leave two calls, and it would reverse the present order in which netError() runs before the dialog closes. The single helper keeps that order and puts the guarantee in one spot.

Behaviour stays the same for real results. A successful entity with status "100000" and level 3 shows "LV.3" today and will show "LV.3" afterwards, and in both cases the dialog closes once. A response with any other status, say "200001", leaves the text alone and closes the dialog, now as then. An error still runs netError() and then dissmissProgress(). The one new meaning is that a null argument is treated as a failure. The serializer probably never hands onResponse a null entity, since a parse failure most likely goes to onError. I keep response.status.equals(...) as it is written, so the handling of a missing status does not change. A test should check three cases: success sets "LV.<level>", a non-success status leaves the text unchanged, and an error triggers netError(). Each case should dismiss exactly once.

I also have to rewrite the comment in getLevelData, because the dismissal no longer sits in both callbacks. The example comment about "LV.3" moves into the helper beside the line it describes. The constant is private, and MMySelfFragment only launches the activity by class, so no caller is affected.

@@ -28,6 +28,8 @@
  */
 
 public class LevelActivity extends BaseActivity {
+
+    private static final String STATUS_SUCCESS = "100000";   //请求成功状态码
 
     @Bind(R.id.r_image)
     ImageView mRImage;          //右边按钮
@@ -87,25 +89,32 @@
     }
 
     private void getLevelData() {
-        // The dialog is dismissed on both the error path and the response path, so no result
-        // leaves it open.
+        // Both callbacks go through showLevelResult, which always dismisses the dialog, so no
+        // result leaves it open.
         initProgressDialog(true, "加载中...");
         getMoccaApi().getLevel(new GenericsCallback<LevelEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                netError();
-                dissmissProgress();
+                showLevelResult(null);
             }
 
             @Override
             public void onResponse(LevelEntity response, int id) {
-                // Only status "100000" updates the text; for example, a level of 3 shows "LV.3".
-                // Any other status leaves the text unchanged but still closes the dialog.
-                if (response.status.equals("100000")){
-                    mLevel.setText("LV." + response.data.level);
-                }
-                dissmissProgress();
+                showLevelResult(response);
             }
         });
     }
+
+    /**
+     * 处理等级请求结果，response 为 null 表示请求失败
+     */
+    private void showLevelResult(LevelEntity response) {
+        if (response == null) {
+            netError();
+        } else if (response.status.equals(STATUS_SUCCESS)) {
+            // For example, a level of 3 shows "LV.3". Any other status leaves the text unchanged.
+            mLevel.setText("LV." + response.data.level);
+        }
+        dissmissProgress();
+    }
 }
